Categories for drafts and templates can only be reordered. There is no way to create a category or to rename one, so users are stuck with the nine default names such as "Cat 2". Moving a draft to another category, or saving a new order, rebuilds the tabs and drops the user back on the first category.

The manage button should offer three choices: reorder the categories, create a new one, or rename the selected one. The draft menu should also be able to move a draft into a newly created category. Rebuilding the tabs should keep the user on the category they were viewing.

Categories are stored in categories.json, and getAllDraftTemplateCategories reads them back. When the file is missing it is seeded with nine entries, ids 1000 to 9000, named "Mine" and "Cat 2" to "Cat 9". The only thing a user can change is the order. The manage button calls showManageExportedEditorImageCategoryPopup, which shows the drag panel, and updateExportedEditorImageCategories writes the reordered list back. No code path adds an entry or changes a displayName. Organising drafts into categories is the whole purpose of the tab row, so leaving users with placeholder names is the most visible gap here.

There is a second problem. reloadCategoriesArea clears the tab layout and adds the tabs again. Its comment says the grid follows whichever tab ends up selected. A TabLayout selects the first tab added to an empty layout and reports that to the listener set in initializeCategoriesArea. So after a move from the draft menu, or after pressing Done in the reorder panel, setSelectedExportedEditorImageCategory receives the first category and the grid shows that category. Suppose the user is on "Cat 3" (index 2, id 3000) and moves a draft to "Cat 5". Today the grid then shows "Mine", not "Cat 3" minus the moved draft. Adding categories would make this worse, because every create or rename would also jump away.

I want reloadCategoriesArea to restore the selection, so I split it in two. A version taking an int rebuilds the tabs, remembers the index of the tab whose category id matches, and then selects that tab if it is not already selected. The existing no-argument version captures the id of selectedExportedEditorImageCategory before anything is cleared and passes it along. Capturing it first matters: the first-tab selection during the rebuild overwrites selectedExportedEditorImageCategory through the listener. If the id is no longer present, the first tab simply stays selected. With no deletion feature that should not happen, but the fallback is harmless. In the "Cat 3" example the rebuild now selects index 2, the listener fires, and the grid shows "Cat 3" again. If the wanted tab is index 0, the automatic selection has already reloaded the grid, and the isSelected check avoids a second select.

That means two grid scans when the target is not the first tab: one for the automatic first-tab selection and one for the restore. I could avoid it by detaching the listener during the rebuild. However, the listener is an anonymous object that is not kept anywhere. Restructuring initializeCategoriesArea just to save one directory scan after an explicit user action is not worth it. The Done button and the draft move keep calling the no-argument reloadCategoriesArea, so both get the fix without touching those call sites.

For the options, I turn the manage button into a small PopupMenu, built the same way showContextMenuForDraftWorkImage builds its menu. It has "Reorder Categories", which calls the existing showManageExportedEditorImageCategoryPopup, and "New Category". It also has a "Rename" entry that shows the current category's name, added only when a category is selected. I considered putting a "+" tab at the end of the tab row. That would put a fake entry into exportedEditorImageCategoriesToShow, whose indices are assumed to match tab indices in several places. It would also fire the tab listener with a tag that is not a category. A menu on the button that already means "manage categories" avoids both problems. The javadoc on imgManageExportedEditorImageCategoryButton currently says it opens the management panel, so it has to change to describe the menu.

Name entry uses a platform AlertDialog with a single-line EditText. It is shared by create, rename and the draft menu's move-to-new path through a small private callback interface. The existing FbbUtils.createSimpleAlertDialog takes only a message, so it cannot host an input field. The name is trimmed, and an empty result is rejected with a toast. A name that already exists, ignoring case, is also rejected, except when it belongs to the category being renamed, so renaming "Mine" to "mine" still works. Duplicate names would make tabs and the move menu ambiguous.

New ids are the highest existing id plus 1000. The default file therefore gives 10000 to the first new category, and it is appended after "Cat 9" at index 9. That keeps the thousands pattern of the defaults. It also keeps ids positive, which matters because categoryIdToSelectOnShow treats values at or below 0 as "none", and the move menu uses 0 for its disabled heading. Ids are never reused, because drafts store their category id through DraftWorkImage.updateCategoryIdToFile. A reused id would silently adopt old drafts, but deletion is not offered, so max plus 1000 cannot collide.

Building the category object goes through ExportedEditorImageCategory.from with a JSONObject holding "id" and "displayName", the same keys as the default JSON. I do not rely on a constructor I cannot vouch for. For a rename I start from the category's own toJsonObject output, read back through a JSONObject, so any other fields it serialises survive, and only overwrite "displayName". Both paths stay inside a JSONException catch, like the existing parsing, and give up quietly if it fails. updateExportedEditorImageCategories then writes the whole list in order, so the stored format is unchanged and older data reads exactly as before.

One interaction needs care. The reorder panel's list is loaded when the panel is shown and saved on Done or back. If the panel happened to be open while a category was created, a later Done would overwrite the file with the stale list and lose the new entry. So create and rename first call hideExportedEditorImageCategoryPopup(true), which persists the panel order if it is visible and does nothing otherwise. After that they re-read categories.json before changing anything.

After creating from the manage menu, the tabs are rebuilt with the new id, so the user lands on the new, empty category, which is what they asked for. After a rename, the tabs are rebuilt with the renamed id, so the user stays put and sees the new label. exportedEditorImageCategoryIdToUseForNewInsertion keeps working, because ids never change on rename.

The draft context menu gets a final "New Category..." item. Its item id is -1, which cannot clash with category ids or the 0 heading, so the click listener can pick it out before the existing delayed move. It prompts for a name, creates the category, writes the new id into the draft, shows the same "Moved to : " toast, and calls the no-argument reloadCategoriesArea. The user therefore stays on the category they were browsing, which now lacks the moved draft, matching how moves to existing categories behave after the fix. The comment at the top of that method gets a sentence about the new entry.

Things a test should pin down: creating a category on the default file yields id 10000, appended last, and the file grows to ten entries. Renaming keeps the id and the order and changes only displayName. Empty or duplicate names leave categories.json untouched. After a move or a reorder, the selected tab's category id equals the one selected before. Moving a draft into a new category leaves that draft reporting the new id from DraftWorkImage.readCategoryIdFromFile.

Callers are unaffected in signature. The host still calls doInitIfNecessary and handleBackPressed, the static flags keep their meaning, getDraftTemplateFolders is untouched, and the public showManageExportedEditorImageCategoryPopup remains and is still reachable from the menu.

@@ -12,6 +12,7 @@
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -383,7 +385,8 @@
 
 	TabLayout tlExportedEditorImageCategories;
 	/**
-	 * Opens the category management panel.
+	 * Opens the category options menu: reorder in the management panel, create a new category or
+	 * rename the selected one.
 	 */
 	View imgManageExportedEditorImageCategoryButton;
 	/**
@@ -492,7 +495,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				showManageExportedEditorImageCategoryPopup();
+				showExportedEditorImageCategoryOptionsMenu(v);
 			}
 		});
 	}
@@ -528,24 +531,249 @@
 	}
 
 	/**
-	 * Re-reads categories.json and recreates all tabs so reordered or moved entries show up.
-	 * selectedExportedEditorImageCategory is not reassigned here; the grid follows whichever tab
-	 * ends up selected, through the listener set in initializeCategoriesArea.
+	 * Re-reads categories.json and recreates all tabs so new, renamed, reordered or moved entries
+	 * show up, then reselects the tab of the category that was selected before. Recreating the
+	 * tabs makes the TabLayout select its first tab, which reaches the listener set in
+	 * initializeCategoriesArea and rebuilds the grid for that first category, so the previous
+	 * selection is restored afterwards.
 	 */
 	private void reloadCategoriesArea()
 	{
+		int categoryIdToKeepSelected = selectedExportedEditorImageCategory != null ? selectedExportedEditorImageCategory.getId() : -1;
+		reloadCategoriesArea(categoryIdToKeepSelected);
+	}
+
+	/**
+	 * Same as reloadCategoriesArea, but selects the tab of categoryIdToSelect afterwards; when no
+	 * category has that id the first tab stays selected.
+	 */
+	private void reloadCategoriesArea(final int categoryIdToSelect)
+	{
 		exportedEditorImageCategoriesToShow.clear();
 
 		exportedEditorImageCategoriesToShow.addAll(SelectOwnDraftsAndTemplatesFragment.getAllDraftTemplateCategories());
 
 		tlExportedEditorImageCategories.removeAllTabs();
+		int indexOfTabToSelect = -1;
+		int currentIndex = -1;
 		for (ExportedEditorImageCategory category : exportedEditorImageCategoriesToShow)
 		{
+			currentIndex++;
 			TabLayout.Tab tab = tlExportedEditorImageCategories.newTab();
 			tab.setText(category.displayName);
 			tab.setTag(category);
 			tlExportedEditorImageCategories.addTab(tab);
-		}
+			if (category.getId() == categoryIdToSelect)
+			{
+				indexOfTabToSelect = currentIndex;
+			}
+		}
+
+		if (indexOfTabToSelect >= 0)
+		{
+			TabLayout.Tab tab = tlExportedEditorImageCategories.getTabAt(indexOfTabToSelect);
+			if (tab != null && !tab.isSelected())
+			{
+				tab.select();
+			}
+		}
+	}
+
+	private static final int CATEGORY_OPTION_REORDER = 1;
+	private static final int CATEGORY_OPTION_NEW = 2;
+	private static final int CATEGORY_OPTION_RENAME = 3;
+
+	/**
+	 * Menu id of the "New Category..." entry in the draft context menu; negative so it never
+	 * matches a category id or the 0 heading.
+	 */
+	private static final int MOVE_TO_NEW_CATEGORY_MENU_ITEM_ID = -1;
+
+	/**
+	 * Menu opened by the manage button: reorder categories in the panel, create a new category or
+	 * rename the selected one.
+	 */
+	public void showExportedEditorImageCategoryOptionsMenu(View anchorView)
+	{
+		final ExportedEditorImageCategory categoryToRename = selectedExportedEditorImageCategory;
+		PopupMenu popup = new PopupMenu(getActivity(), anchorView);
+		Menu menu = popup.getMenu();
+		menu.add(0, CATEGORY_OPTION_REORDER, 0, "Reorder Categories");
+		menu.add(0, CATEGORY_OPTION_NEW, 1, "New Category");
+		if (categoryToRename != null)
+		{
+			menu.add(0, CATEGORY_OPTION_RENAME, 2, "Rename \"" + categoryToRename.getDisplayName() + "\"");
+		}
+
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				switch (item.getItemId())
+				{
+					case CATEGORY_OPTION_REORDER:
+						showManageExportedEditorImageCategoryPopup();
+						return true;
+					case CATEGORY_OPTION_NEW:
+						promptForExportedEditorImageCategoryName("New Category", "", -1, new OnExportedEditorImageCategoryNameEnteredListener()
+						{
+							@Override
+							public void onNameEntered(String displayName)
+							{
+								ExportedEditorImageCategory category = createExportedEditorImageCategory(displayName);
+								if (category != null)
+								{
+									reloadCategoriesArea(category.getId());
+								}
+							}
+						});
+						return true;
+					case CATEGORY_OPTION_RENAME:
+						promptForExportedEditorImageCategoryName("Rename Category", String.valueOf(categoryToRename.getDisplayName()), categoryToRename.getId(),
+								new OnExportedEditorImageCategoryNameEnteredListener()
+								{
+									@Override
+									public void onNameEntered(String displayName)
+									{
+										if (renameExportedEditorImageCategory(categoryToRename.getId(), displayName))
+										{
+											reloadCategoriesArea(categoryToRename.getId());
+										}
+									}
+								});
+						return true;
+				}
+				return false;
+			}
+		});
+		popup.show();
+	}
+
+	private interface OnExportedEditorImageCategoryNameEnteredListener
+	{
+		void onNameEntered(String displayName);
+	}
+
+	/**
+	 * Asks for a category name. Empty names and names already used by another category (ignoring
+	 * case) are rejected with a toast; idOfCategoryBeingRenamed is -1 when creating.
+	 */
+	private void promptForExportedEditorImageCategoryName(String title, String initialName, final int idOfCategoryBeingRenamed,
+			final OnExportedEditorImageCategoryNameEnteredListener listener)
+	{
+		final EditText etCategoryName = new EditText(getActivity());
+		etCategoryName.setSingleLine(true);
+		etCategoryName.setText(initialName);
+		etCategoryName.setSelection(etCategoryName.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setView(etCategoryName)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i)
+					{
+						String displayName = etCategoryName.getText().toString().trim();
+						if (displayName.length() == 0)
+						{
+							FbbUtils.showShortToast(getActivity(), "Category name cannot be empty");
+							return;
+						}
+						if (isExportedEditorImageCategoryNameTaken(displayName, idOfCategoryBeingRenamed))
+						{
+							FbbUtils.showShortToast(getActivity(), "A category named \"" + displayName + "\" already exists");
+							return;
+						}
+						listener.onNameEntered(displayName);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private static boolean isExportedEditorImageCategoryNameTaken(String displayName, int idToIgnore)
+	{
+		for (ExportedEditorImageCategory category : getAllDraftTemplateCategories())
+		{
+			if (category.getId() != idToIgnore && displayName.equalsIgnoreCase(String.valueOf(category.getDisplayName())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * New ids continue the thousands pattern of the defaults: the highest existing id plus 1000,
+	 * e.g. 10000 for the default file.
+	 */
+	private static int getNextExportedEditorImageCategoryId(List<ExportedEditorImageCategory> categories)
+	{
+		int highestId = 0;
+		for (ExportedEditorImageCategory category : categories)
+		{
+			if (category.getId() > highestId)
+			{
+				highestId = category.getId();
+			}
+		}
+		return highestId + 1000;
+	}
+
+	/**
+	 * Appends a category to categories.json and returns it, or null when it could not be built.
+	 * An open management panel is saved and closed first so its list cannot overwrite the new
+	 * entry later.
+	 */
+	private ExportedEditorImageCategory createExportedEditorImageCategory(String displayName)
+	{
+		hideExportedEditorImageCategoryPopup(true);
+		ArrayList<ExportedEditorImageCategory> categories = new ArrayList<>(getAllDraftTemplateCategories());
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", getNextExportedEditorImageCategoryId(categories));
+			jsonObject.put("displayName", displayName);
+			ExportedEditorImageCategory category = ExportedEditorImageCategory.from(jsonObject);
+			categories.add(category);
+			updateExportedEditorImageCategories(categories);
+			return category;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Changes only the display name of the category with categoryId, keeping its id and position.
+	 */
+	private boolean renameExportedEditorImageCategory(int categoryId, String displayName)
+	{
+		hideExportedEditorImageCategoryPopup(true);
+		ArrayList<ExportedEditorImageCategory> categories = new ArrayList<>(getAllDraftTemplateCategories());
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categories.get(i).getId() == categoryId)
+			{
+				try
+				{
+					JSONObject jsonObject = new JSONObject(String.valueOf(categories.get(i).toJsonObject()));
+					jsonObject.put("displayName", displayName);
+					categories.set(i, ExportedEditorImageCategory.from(jsonObject));
+					updateExportedEditorImageCategories(categories);
+					return true;
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -925,7 +1153,8 @@
 	{
 		// The popup lists each category as a menu item whose id is the category id, under a
 		// disabled "Move To Category" heading with id 0. The draft's current category is checked
-		// and hidden, so only other categories can be picked.
+		// and hidden, so only other categories can be picked. A final "New Category..." item asks
+		// for a name, creates that category and moves the draft into it.
 		PopupMenu popup = new PopupMenu(getActivity(), anchorView);
 		Menu submenu = popup.getMenu();
 		popup.getMenuInflater().inflate(R.menu.menu_item_draft_work_image, submenu);
@@ -944,12 +1173,31 @@
 				item.setVisible(false);
 			}
 		}
+		submenu.add(0, MOVE_TO_NEW_CATEGORY_MENU_ITEM_ID, 0, "New Category...");
 
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
 		{
 			@Override
 			public boolean onMenuItemClick(final MenuItem item)
 			{
+				if (item.getItemId() == MOVE_TO_NEW_CATEGORY_MENU_ITEM_ID)
+				{
+					promptForExportedEditorImageCategoryName("Move To New Category", "", -1, new OnExportedEditorImageCategoryNameEnteredListener()
+					{
+						@Override
+						public void onNameEntered(String displayName)
+						{
+							ExportedEditorImageCategory category = createExportedEditorImageCategory(displayName);
+							if (category != null)
+							{
+								DraftWorkImage.updateCategoryIdToFile(draftWorkImageId, category.getId());
+								FbbUtils.showShortToast(getActivity(), "Moved to : " + category.getDisplayName());
+								reloadCategoriesArea();
+							}
+						}
+					});
+					return true;
+				}
 				// The move runs 100 ms later through a Handler on the calling thread's looper; it
 				// writes the new category id into the draft, shows a toast and rebuilds the tabs.
 				new Handler().postDelayed(new Runnable()
